When the shared test device cannot be installed, tests fail with whatever the device loader throws. That is often an exception from deep inside descriptor parsing, or a bare resource error that does not say which descriptor was wanted or which class loader was searched. A descriptor missing from the test classpath, a device that fails to build and a device that fails to register all look alike and are hard to trace. The installer should check for the descriptor first. Each failure should name the descriptor location and the class loader, and keep the original cause. Retrying after a failure must keep working.

Today `install()` builds an anonymous `EmulatorContext` and hands it straight to `DeviceImpl.create`, together with the test class loader, `DeviceImpl.DEFAULT_LOCATION` and `J2SEDevice.class`. Whatever comes back goes directly into `DeviceFactory.setDevice`. The whole chain sits in one expression. Any exception it throws reaches the test unchanged, and `installed` stays false so the next call tries again. The retry behaviour is right and I keep it. The weakness is what the failing test sees.

The most likely failure is a descriptor that is not on the test classpath, for example when the device jar is missing from the test scope. `DeviceImpl.create` then fails on a resource it cannot open. Depending on where that happens inside the loader, the test gets an I/O error or a null pointer failure from the parser, with nothing naming the descriptor. Other failures look the same from the outside: the descriptor is present but the device class cannot be built from it, `create` returns nothing, or `DeviceFactory` rejects the device. There is also no hint of which class loader was asked. That matters when a build tool assembles the test classpath differently from the IDE.

So I want three things. First, an explicit lookup of the descriptor before anything is parsed, so that "not found" is reported as exactly that. Second, a wrapper around the `create` call that says which location failed and keeps the cause. Third, checks on the two later steps: a null device and a failing `setDevice`. All of these messages need the class loader appended. I route them through one small private helper, `failure(String, Throwable)`, which appends the loader and keeps the cause (null is allowed for the null-device case). That keeps every message in the same shape.

I do the lookup with `ClassLoader.getResource` on the loader the code already uses. One wrinkle: `ClassLoader.getResource` takes names relative to the classpath root and returns null for a name with a leading slash. I do not want the check to depend on which form `DEFAULT_LOCATION` uses, so I strip one leading slash for the lookup only. `create` still receives `location` unchanged, exactly as it does today. For example, "/a/device.xml" is looked up as "a/device.xml", and "a/device.xml" is looked up as itself. Today both go to `create` untouched, and they still do.

An alternative the code itself suggests is to make `getResourceAsStream` in the context throw when a resource is missing. I reject it. That method is the emulator's general resource hook, and `DeviceImpl` probably probes optional resources through it and expects null for absent ones. Throwing there could break descriptors that load fine today. The lookup belongs in `install()`, against the one resource whose absence is always fatal.

The new exceptions are plain `Exception`s carrying a message and a cause. `install()` already declares `throws Exception`, and `GameTest` calls it from test code that must already handle that. Those callers keep compiling and still get an exception whenever installation fails. What a caller can notice is that the thrown type changes. Where `create` used to throw its own exception directly, the test now sees an `Exception` with that original as its cause and a message like "Could not create a J2SEDevice from <location> (class loader <loader>)". A missing descriptor now fails before `create` runs, with "Device descriptor <location> not found; is the MicroEmulator device jar on the test classpath? (class loader <loader>)".

Ordering stays safe for retries. Every new check happens before `installed = true`, so each failure still leaves the flag false and the next test call tries again. The method stays synchronized, so the extra lookup adds no race. A successful install still registers exactly one device and then returns early on later calls.

The comments have to follow the code. The header comment describes what `install()` does, so it gets a sentence on how failures are reported. The Javadoc on `install()` gets the list of failures and the note that the cause is kept. The comment above the creation keeps its first sentence and explains why the lookup comes first. The comment on `installed` stays true as written.

A test should pin down a few things. With the descriptor on the classpath, `install()` succeeds and a second call returns without registering again. With a class loader that lacks the descriptor, the thrown message names the location and the loader, and `installed` remains false. That last case is hard to arrange with the current static design. It is probably best checked by running against a deliberately trimmed classpath rather than in the normal suite.

@@ -2,6 +2,8 @@
  * Installs one shared MicroEmulator device built on J2SE display, input and font services.
  * install() builds an EmulatorContext whose display component ignores repaints, passes it to
  * DeviceImpl.create and registers the result with DeviceFactory, and later calls return early.
+ * A missing device descriptor or a device that cannot be built or registered is reported with
+ * the descriptor location and the class loader that was searched.
  */
 import java.io.InputStream;
 import org.microemu.DisplayComponent;
@@ -31,6 +33,11 @@
     /**
      * Synchronized on the class, so two concurrent tests cannot both see false and register two
      * devices.
+     *
+     * Fails with an exception naming the device descriptor and the class loader when the
+     * descriptor is missing from the test classpath, when DeviceImpl cannot build a device from
+     * it, when it builds none, or when DeviceFactory does not accept it. The original cause, if
+     * any, is kept.
      */
     static synchronized void install() throws Exception {
         if (installed) {
@@ -85,8 +92,39 @@
             }
         };
         // The device is created from DeviceImpl's default location through the test class loader,
-        // as a J2SEDevice.
-        DeviceFactory.setDevice(DeviceImpl.create(context, TestDevice.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
+        // as a J2SEDevice. The descriptor is looked up first, so that a missing one is reported
+        // by name instead of as a failure somewhere inside the device parser.
+        ClassLoader loader = TestDevice.class.getClassLoader();
+        String location = DeviceImpl.DEFAULT_LOCATION;
+        // ClassLoader.getResource takes names without a leading slash.
+        String resource = location.startsWith("/") ? location.substring(1) : location;
+        if (loader.getResource(resource) == null) {
+            throw failure("Device descriptor " + location
+                    + " not found; is the MicroEmulator device jar on the test classpath?", null);
+        }
+        DeviceImpl device;
+        try {
+            device = DeviceImpl.create(context, loader, location, J2SEDevice.class);
+        } catch (Exception e) {
+            throw failure("Could not create a J2SEDevice from " + location, e);
+        }
+        if (device == null) {
+            throw failure("DeviceImpl.create returned no device for " + location, null);
+        }
+        try {
+            DeviceFactory.setDevice(device);
+        } catch (RuntimeException e) {
+            throw failure("DeviceFactory did not accept the device created from " + location, e);
+        }
         installed = true;
     }
+
+    /**
+     * Builds the exception that install() throws, naming the class loader it searched so that a
+     * failure on a differently assembled test classpath can be told apart. The cause may be null.
+     */
+    private static Exception failure(String message, Throwable cause) {
+        return new Exception(message + " (class loader " + TestDevice.class.getClassLoader() + ")",
+                cause);
+    }
 }
